The list tests only ever ask the adapter for rows with no recycled view, so every row they check is freshly built. A scrolling ListView does the opposite: after the first screenful, nearly every row it shows is an old row handed back for rebinding. That recycled path keeps scrolling cheap, but nothing here checks it. If a reused row kept its old lesson title or the wrong alternating background, no test would notice. The tests should cover rows bound into recycled views, both scrolling down and scrolling back up, and confirm they show the right lesson and background.

Today the `row` helper calls `getView(position, null, list)` on the list adapter, and its comment says so: passing no recycled view makes the adapter build and bind a fresh row. Every assertion about titles and backgrounds in the first test goes through that helper. So the suite pins down what a freshly built row looks like at each of the 37 positions, and nothing more.

That is the least interesting case for a list. While a user scrolls, the ListView keeps scrap views and passes them back as the second argument to `getView`. The adapter is expected to reuse them rather than inflate again, which is what keeps scrolling smooth. The adapter probably follows the usual pattern of inflating only when the recycled view is null. If so, any work it does only on inflation, such as setting a background or looking up the title view, is skipped for recycled rows. A slip there shows up as a row that keeps the previous row's background or title. The present tests cannot see that, because they never hand over a recycled view.

I want the tests to drive the recycled path the way a list does, without asserting anything about how the adapter is built inside. So I will not check that the returned view is the same object as the one passed in. That would fix an implementation choice the adapter may not make, and a correct adapter that inflates every time would still be a correct adapter. What matters to the user is what the returned row shows, so the checks are on its title and background.

To support this I will split the helper. `row(rast, position)` keeps its signature and meaning and now delegates to a new overload, `row(rast, position, recycled)`, which passes the given view as the convert view. Existing calls behave exactly as before. Two small readers, `label` for the `musicName` text and `background` for the drawable resource the background was created from, keep the new assertions short. They use the same `findViewById(R.id.musicName)` and `shadowOf(...).getCreatedFromResId()` calls the first test already uses. I am leaving the first test's checks untouched.

The main new test sweeps down the list and back up, always passing the row returned on the previous step as the recycled view, much as a list reuses a row that just scrolled off. Steps run from 0 to 72. Positions are the step itself up to 36, then 72 minus the step on the way back. For each step it compares the recycled row's title with a fresh row for the same position, which avoids relying on string names beyond the two the file already uses. It checks the background against lst1 for even positions and lst2 for odd ones. At the end it checks that the last row, position 0, shows `string_kw_1`.

Two examples show the values. At step 0 the recycled view is null, so the row is fresh, shows `string_kw_1` and must have lst1, as today. At step 37 the position is 72 − 37 − ... more precisely 2·36 − 37 = 35. That is odd, so the row handed in, last bound at position 36 with lst1, must come back with lst2. With the present helpers no call ever crosses parity like that on a reused view.

A second test covers a jump rather than a step. It binds position 36, reuses that row for position 0, then reuses the result for position 36 again. It checks `string_kw_1` with lst1, then `string_kw_37`. Both positions are even, so this one mainly guards the title, the part a stale binding would get wrong first when the list jumps to the top.

The header comment of the class describes what the tests cover, so I extend it to say rows are checked both freshly built and bound into a recycled view. The ad counting and looper remarks that follow stay as they are. No other test, helper name or assertion changes, and no new imports are needed: `View`, `TextView`, `ListView` and `shadowOf` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the list screen Rast: 37 rows with alternating backgrounds, a banner, rows
- * that open their lessons, and the About screen. Shown ads are counted through the log lines
+ * that open their lessons, and the About screen. Rows are checked both freshly built and bound
+ * into a recycled view, the path a scrolling list takes for nearly every row it shows. Shown
+ * ads are counted through the log lines
  * tagged TapsellAd, which TapsellAd.show writes, read back through ShadowLog. Whether the ad
  * answer has arrived depends on whether the main looper has run its posted tasks.
  */
@@ -30,9 +32,22 @@
 public class RastTest {
 
     private static View row(Rast rast, int position) {
+        // Passing no recycled view makes the adapter build and bind a fresh row.
+        return row(rast, position, null);
+    }
+
+    private static View row(Rast rast, int position, View recycled) {
         ListView list = rast.getListView();
-        // Passing no recycled view makes the adapter build and bind a fresh row.
-        return rast.getListAdapter().getView(position, null, list);
+        // A recycled view is what the list hands back while scrolling; the adapter may reuse it.
+        return rast.getListAdapter().getView(position, recycled, list);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.musicName)).getText().toString();
+    }
+
+    private static int background(View row) {
+        return shadowOf(row.getBackground()).getCreatedFromResId();
     }
 
     private static String opened(Rast rast, int position) {
@@ -59,6 +74,24 @@
         }
         ViewGroup adContainer = rast.findViewById(R.id.adContainer);
         assertTrue(adContainer.getChildAt(0) instanceof TapsellBannerView);
+    }
+
+    @Test
+    public void recycledRowsRebindTextAndBackgroundWhileScrolling() {
+        Rast rast = Robolectric.setupActivity(Rast.class);
+
+        // Scroll down and back up, always handing the adapter the row it returned last, as a
+        // ListView does with its scrap views.
+        View recycled = null;
+        for (int step = 0; step < 2 * 37 - 1; step++) {
+            int position = step < 37 ? step : 2 * 36 - step;
+            View fresh = row(rast, position);
+            recycled = row(rast, position, recycled);
+            assertEquals(label(fresh), label(recycled));
+            int expected = position % 2 == 0 ? R.drawable.lst1 : R.drawable.lst2;
+            assertEquals(expected, background(recycled));
+        }
+        assertEquals(rast.getString(R.string.string_kw_1), label(recycled));
     }
 
     @Test
@@ -98,4 +131,15 @@
         about.getWindow().getDecorView().findViewsWithText(found, about.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void aRowRecycledFromTheFarEndTakesTheNewLesson() {
+        Rast rast = Robolectric.setupActivity(Rast.class);
+
+        View first = row(rast, 0, row(rast, 36));
+        assertEquals(rast.getString(R.string.string_kw_1), label(first));
+        assertEquals(R.drawable.lst1, background(first));
+        View last = row(rast, 36, first);
+        assertEquals(rast.getString(R.string.string_kw_37), label(last));
+    }
 }
